A royal wealth record carries a default name for the current and the next level, plus a map of names per country for each, but it cannot say which name a viewer in a given country should see. Every screen has to repeat that choice for both names. We want the record to answer it: the country's name if there is a usable one, otherwise the default. Letter case in the country code should not matter, and an empty name should count as missing. Code that only reads the plain names should be able to get a separate record with both already chosen, leaving the original untouched.

The record holds two names and two maps of names. levelName sits beside levelNameLang, and nextLevelName beside nextLevelNameLang, yet getLevelName and getNextLevelName return their plain field and take no country. Nothing beside these accessors connects a name to its map, so the step from "this record" to "the text this viewer should read" is left to whoever holds the record.

That step is already being done by hand. GiftPanelRoyalViewModel checks that the map is not null, that its country code is not empty and that the map contains the code, and only then takes the map's value. It does this once for the current level and again for the next. The rule depends only on the record's own data and one string, so I want it to live with that data.

The hand-written rule also has two soft spots that a shared one can settle. It asks for an exact key, and on Android a country code can arrive in either case: the telephony service reports the SIM country in lower case, while Locale.getCountry gives upper case. It also accepts any value stored under the key, so a country entry with no text wins over a perfectly good default.

Take a record whose levelName is "King" and whose levelNameLang maps "ID" to "Raja". Today getLevelName returns "King" whatever the country, and a containsKey check with "id" finds nothing, so the translated name is missed. With the new lookup, getLevelNameFor("ID") returns "Raja" from the exact match, getLevelNameFor("id") returns "Raja" from the pass that ignores case, and getLevelNameFor("BR") returns "King".

As a second example, let nextLevelName be "Emperor" and let nextLevelNameLang hold an entry for "TR" whose text is empty. A check that only asks whether the key exists would put a blank label on the screen. getNextLevelNameFor("TR") finds the entry, sees that it has no text, finds no other spelling of the key, and returns "Emperor".

I put the rule into one private method, pickName, which receives the map, the code and the default. Both public lookups are then a single call, and the two levels cannot drift apart. An exact match is tried first, because it is one map lookup and because it must win if the map holds both "ID" and "id". Only when that gives no text does the method walk the entries. The maps probably hold a few dozen countries at most, so a walk costs little.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase without an explicit locale follows the device's language, and in Turkish the capital I of "ID" becomes a dotless letter that no longer matches "id". equalsIgnoreCase works character by character without a locale, and it returns false for a null argument, so a null key in the map does no harm.

If no exact key gives a name and two other spellings both would, the first one met in the map's iteration order is used. For a hash map that order is not promised. I accept this, since a map with two differently cased spellings of one country is malformed to begin with, and I state it in the comment on pickName rather than invent a ranking.

The lookups get names of their own instead of becoming overloads of getLevelName and getNextLevelName. An overload would leave ordinary calls alone, but a method reference to an overloaded name is resolved less precisely and can stop compiling in some generic calls. With separate names the existing getters keep their meaning, and a reader can tell at the call site whether the default or the country's name is wanted.

Some code takes the whole record rather than a name: GiftTipsLayout has a setRoyalWealthInfo that accepts one. Such code probably reads the plain names, which still has to be checked before anything there is switched over. For it I add forCountry, which builds a new record with both names already picked. Overwriting the names in place would be shorter, but it would destroy the default, and a later lookup for a country without an entry would then return the previous country's name.

forCountry goes through the full constructor, whose parameters follow the stream numbers rather than the declaration order. Several neighbouring parameters share a type: level and nextLevel are both int, and so are wealthToUpgrade, renewDays and state. A swap there would compile silently, so I list the arguments one per line in the constructor's order and add a remark to the constructor's comment that forCountry depends on it.

The new record shares the two maps with the original instead of copying them. The constructor stores maps as given, so this follows the behaviour the class already documents, and the lookups only read. The consequence is that a later change made through either record's map shows in both, which I say in the method's comment. Another consequence is that the new record's default names are the chosen ones, so picking for a different country should start from the original.

Nothing here adds a field. The lookups take their country as an argument and do not remember it, so the thirteen values and their numbers are not affected. Putting a country field on the record would have been the other obvious route, but it would raise the question of whether it should be sent, and the server probably knows nothing of such a number. A plain argument avoids that question.

Tests should pin the order of preference: exact key, then the key in another case, then the default. They should cover a null map, a null and an empty code, and an entry whose value is null or empty, each of which gives the default, including a default that is itself null. For forCountry, a record with thirteen distinct values is the useful one: the result must differ only in the two names, and the original must still return its own. That test also catches any swapped constructor argument.

@@ -6,6 +6,11 @@
  * the bytes as one array, and CREATOR hands that array to a fresh instance's readFrom. equals,
  * hashCode and display walk the same thirteen fields in the same order, and the two static maps
  * are shared by every instance but touched only inside readFrom.
+ *
+ * The two level names can also be asked for by country. getLevelNameFor and getNextLevelNameFor
+ * answer one name at a time, and forCountry returns a separate record with both names already
+ * chosen, for code that only reads the plain names. None of the three changes the record it is
+ * called on.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -70,6 +75,9 @@
     public int level = 0;
     public String levelName = "";
     /**
+     * Names of the current level keyed by country code, with levelName as the default for
+     * countries that have no entry. Use getLevelNameFor to pick between the two.
+     *
      * Starts as null rather than an empty map, so a fresh object sends nothing for number 7 until
      * a map is set.
      */
@@ -77,6 +85,9 @@
     public int nextLevel = 0;
     public String nextLevelName = "";
     /**
+     * Names of the next level keyed by country code, with nextLevelName as the default. Use
+     * getNextLevelNameFor to pick between the two.
+     *
      * Also null by default, so writeTo leaves out number 9 until a map is set.
      */
     public Map<String, String> nextLevelNameLang = null;
@@ -110,6 +121,9 @@
      * Parameter order follows the numbers 0 to 12 used by writeTo and readFrom, not the order the
      * fields are declared in. Strings and maps are stored as given, null included, and writeTo
      * then skips any that are null.
+     *
+     * forCountry passes its arguments in this order too. Several neighbours share a type, so a
+     * swapped pair would still compile; change both places together.
      */
     public RoyalWealthInfoRsp(int level, int nextLevel, long currentWealth, int wealthToUpgrade, int renewDays, int state, String levelName, Map<String, String> levelNameLang, String nextLevelName, Map<String, String> nextLevelNameLang, String currentIconAddress, String nextIconAddress, long totalWealth) {
         setLevel(level);
@@ -179,6 +193,15 @@
         return levelName;
     }
 
+    /**
+     * Returns the current level's name for the given country, or levelName when levelNameLang has
+     * no usable entry for it. The case of the code does not matter, and a null or empty code gives
+     * levelName. The result is null only if levelName itself is null.
+     */
+    public String getLevelNameFor(String countryCode) {
+        return pickName(levelNameLang, countryCode, levelName);
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -199,6 +222,14 @@
         return nextLevelName;
     }
 
+    /**
+     * Same rule as getLevelNameFor, applied to nextLevelNameLang with nextLevelName as the
+     * default.
+     */
+    public String getNextLevelNameFor(String countryCode) {
+        return pickName(nextLevelNameLang, countryCode, nextLevelName);
+    }
+
     public void setNextLevelName(String nextLevelName) {
         this.nextLevelName = nextLevelName;
     }
@@ -233,6 +264,56 @@
 
     public void setTotalWealth(long totalWealth) {
         this.totalWealth = totalWealth;
+    }
+
+    /**
+     * Returns a new record whose levelName and nextLevelName are the ones chosen for the given
+     * country; the other eleven fields are carried over and this record keeps its own names.
+     *
+     * Both records refer to the same two maps, so a later change made through one map shows in
+     * both. The new record's default names are the chosen ones, so to pick for another country
+     * call this on the original record again.
+     */
+    public RoyalWealthInfoRsp forCountry(String countryCode) {
+        return new RoyalWealthInfoRsp(
+                level,
+                nextLevel,
+                currentWealth,
+                wealthToUpgrade,
+                renewDays,
+                state,
+                getLevelNameFor(countryCode),
+                levelNameLang,
+                getNextLevelNameFor(countryCode),
+                nextLevelNameLang,
+                currentIconAddress,
+                nextIconAddress,
+                totalWealth);
+    }
+
+    /**
+     * Chooses one name: the entry stored under exactly this code, then an entry whose code differs
+     * only in case, then the default. An entry without text counts as missing. If several codes
+     * differ from the given one only in case, the first usable one in the map's iteration order is
+     * taken.
+     */
+    private static String pickName(Map<String, String> names, String countryCode, String defaultName) {
+        if (names == null || !hasText(countryCode))
+            return defaultName;
+        String exactName = names.get(countryCode);
+        if (hasText(exactName))
+            return exactName;
+        // Country codes come in upper or lower case depending on where the caller got them.
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (countryCode.equalsIgnoreCase(entry.getKey()) && hasText(entry.getValue()))
+                return entry.getValue();
+        }
+        return defaultName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
